Every endpoint of the product-service goods client repeats the same hardcoded prefix, /productservice/productapi/hszy/goods. Pointing the client at a deployment that serves these endpoints under another prefix needs a code change and a rebuild. Make the prefix a configuration setting. When the setting is absent, the default must keep every request going to exactly the URL it uses today.

The interface declares seven POST endpoints. Each @PostMapping spells out the full path, and every one starts with /productservice/productapi/hszy/goods followed by the operation name. The @FeignClient annotation makes only the base URL configurable, through appcenter.product.service. The service prefix and the hszy channel segment are fixed in source, seven times over. Switching this client to a gateway or channel that exposes the same goods API under another prefix means touching every mapping. Missing one would quietly send a single call, such as lockUserStockByList, to the old location.

The Spring Cloud Netflix @FeignClient annotation already has a path attribute for this. The registrar resolves placeholders in it and joins it between the url and each method's mapping. So I can move the shared prefix into path as a property placeholder, ${appcenter.product.goods-path:/productservice/productapi/hszy/goods}, and shorten each @PostMapping to its last segment. The code itself hints at another route: a class-level @RequestMapping carrying the prefix. I avoid that because, although Spring Cloud's Feign contract does read class-level request mappings on Feign clients, path is the dedicated place for a client-wide prefix. A constant for the prefix would remove the repetition but still would not let anyone change the prefix without rebuilding.

Here is an example. With the property unset, getListByPage goes to the base URL plus /productservice/productapi/hszy/goods plus /getListByPage. That is byte for byte the URL the current mapping produces, and the same holds for getStockInfo, which still ends in /getStockById. With appcenter.product.goods-path set to /productservice/productapi/other/goods, getStockInfo goes to the base URL plus /productservice/productapi/other/goods/getStockById, and the other six calls follow it. The registrar probably adds a missing leading slash and strips a trailing one, so /x/goods/ and x/goods should both behave. A property that is present but empty probably resolves to an empty path. The calls would then hit the base URL plus /getListByPage directly. That is what such a setting literally asks for, so I leave it alone.

Nothing changes for callers. Method names, signatures and return types stay the same, so the service that invokes these methods and the fallback class that implements the interface still compile unchanged. The fallback's responses never depend on the path. The getStockInfo comment still holds, because the mapping is still getStockById. The file header says each DTO is posted to "its path under the base URL", so I extend it to mention the prefix property and its default. I also put a short comment beside the annotation so the property name is easy to find.

A test should pin down two things. With no property set, a request from getDetailById must reach exactly /productservice/productapi/hszy/goods/getDetailById on the configured base URL, for example against a stub HTTP server. With the property overridden, the same call must land under the new prefix. The existing platform jobs test already calls getDetailById through the client, so probably it is the natural place to extend with the default-path check.

@@ -2,8 +2,10 @@
  * Declares the HTTP client for the product service's hszy goods endpoints: paged listing, detail
  * by one id or a list of ids, stock lookup and locking, view-count update and display categories.
  * Spring Cloud Feign generates the implementation, which POSTs each request DTO to its path under
- * the base URL from the appcenter.product.service property and decodes the reply into the matching
- * response message. When a call fails and fallback is active, GoodParcelPlatformFeignHystrix
+ * the base URL from the appcenter.product.service property, below the goods prefix taken from the
+ * appcenter.product.goods-path property (default /productservice/productapi/hszy/goods), and
+ * decodes the reply into the matching response message. When a call fails and fallback is active,
+ * GoodParcelPlatformFeignHystrix
  * answers instead, so callers get a status-only result rather than an exception.
  */
 package com.teldenor.goods.platform.feign;
@@ -29,35 +31,38 @@
  * compile.
  */
 @Component
+// The goods prefix shared by every endpoint comes from appcenter.product.goods-path; when that
+// property is not set, requests go to the same /productservice/productapi/hszy/goods paths as before.
 @FeignClient(value = "product-service", url = "${appcenter.product.service}",
+        path = "${appcenter.product.goods-path:/productservice/productapi/hszy/goods}",
         fallback = GoodParcelPlatformFeignHystrix.class)
 @Headers({"Content-Type: application/x-protobuf", "Accept: application/x-protobuf"})
 public interface GoodParcelPlatformFeign {
 
-    @PostMapping("/productservice/productapi/hszy/goods/getListByPage")
+    @PostMapping("/getListByPage")
     ProductServiceApiGetListByPage.GetListByPageResponseJsonResult getListByPage(@RequestBody ProductServiceApiGetListByPage.GetListByPageRequestDTO dto);
 
-    @PostMapping("/productservice/productapi/hszy/goods/getDetailById")
+    @PostMapping("/getDetailById")
     ProductServiceApiGetDetailById.GetDetailByIdResponseJsonResult getDetailById(@RequestBody ProductServiceApiGetDetailById.GetDetailByIdRequestDTO dto);
 
-    @PostMapping("/productservice/productapi/hszy/goods/getDetailByIdList")
+    @PostMapping("/getDetailByIdList")
     ProductServiceApiGetDetailByIdList.GetDetailByIdListResponseJsonResult getDetailByIdList(@RequestBody ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO dto);
 
     // ! 锁定库存的方法
-    @PostMapping("/productservice/productapi/hszy/goods/lockUserStockByList")
+    @PostMapping("/lockUserStockByList")
     ProductServiceApiStockService.LockStockByListResponseJsonResult lockUserStockByList(@RequestBody ProductServiceApiStockService.LockStockByListRequestDto dto);
 
     // ! 更改商品浏览次数
-    @PostMapping("/productservice/productapi/hszy/goods/UpdateGoodsViewCount")
+    @PostMapping("/UpdateGoodsViewCount")
     ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountResponseJsonResult updateGoodsViewCount(@RequestBody ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountDTO dto);
 
     // This method is named getStockInfo in Java but is bound to the getStockById path. The path,
     // not the method name, decides which endpoint is called.
-    @PostMapping("/productservice/productapi/hszy/goods/getStockById")
+    @PostMapping("/getStockById")
     ProductServiceApiGetStockById.GetStockByIdResponseJsonResult getStockInfo(@RequestBody ProductServiceApiGetStockById.GetStockByIdRequestDTO dto);
 
     // 获取商品展示类目
-    @PostMapping("/productservice/productapi/hszy/goods/getCategoryShowListById")
+    @PostMapping("/getCategoryShowListById")
     ProductServiceApiCategoryShow.GetCategoryShowListResponseJsonResult getCategoryShowListById(@RequestBody ProductServiceApiCategoryShow.GetCategoryShowListRequestDTO dto);
 
 }
